When this writer fails or does nothing, it gives no hint of which extension field was involved. A null message or extension info fails with a bare NullPointerException. A value of the wrong type fails with the JVM's generic cast error. An absent extension is skipped silently, and so is a fallback to the default value. A repeated extension produces an error with no field name in the log. Failures and skips while writing extension fields should name the field and what went wrong, so logging problems can be traced. The exception types that callers see today must not change.

The writer casts the incoming value to ProtoMessage10 and reads the extension info from m65.Z. It then calls getClass on both purely as null checks. If either is null, the JVM throws a NullPointerException with no message, or at best a generated helpful-NPE text about getClass. Neither says that an extension field was being written, or which one. The fieldName parameter is right there and goes unused in every failure path.

The same gap shows up further down. The final cast to ExtensionBuilder is the only type check on the extension value, and the resulting ClassCastException names only the two classes. Two outcomes make no noise at all: an extension that is not present, where the writer returns without output, and a stored value of null, where info.b is used instead. Both are legitimate, but they are the first things anyone checks when an expected field is missing from the output. The repeated-extension branch delegates to Failures.throwIllegalArgument with a fixed text that does not identify the field either.

I want diagnostics that carry fieldName without changing any observable contract. The exception types stay the same: NullPointerException for null inputs, ClassCastException for a wrong value type, and whatever Failures.throwIllegalArgument throws for repeated extensions, with its text untouched. I only add messages where none existed, plus log records. For logging I use java.util.logging from the standard library, because the class has no logger and I don't want a new dependency. It gets a static Logger named after the class.

The null checks become explicit if-statements that throw NullPointerException with a message naming the field and saying whether the message or the extension info was null. The old comment describing the getClass trick becomes false, so I replace it. I keep flags.getClass() as it is, because it guards something internal to the message rather than a caller input, and its failure mode is not what this task is about.

For the cast, I check instanceof before calling writeField and throw a ClassCastException whose message names the field and the actual runtime class. One edge case matters here. Today, if the stored value is null and info.b is also null, fieldValue is null and the cast of null succeeds, so writeField receives null. The new check must not turn that into an exception, so it only fires when fieldValue is non-null and not an ExtensionBuilder. The comment above the cast gets updated to match.

The absent-extension path gains an else branch that logs at FINE, and the fallback to info.b logs at FINE too. Both are normal operations that may happen often, so they stay below the default threshold and are wrapped in isLoggable to avoid string building when disabled. The repeated branch logs a WARNING naming the field just before the existing throw. That case is a programming error, and the thrown text alone does not say which field caused it.

Take an example. The field name is "promo" and the message carries the extension, but whatever info.a returns for it is a String. Today the writer throws a ClassCastException whose message mentions only String and ExtensionBuilder. With the new lines it throws a ClassCastException reading "Extension field 'promo' holds java.lang.String, expected ExtensionBuilder". If instead the message passed in is null, today's NullPointerException has no useful context. Now it reads "Cannot write extension field 'promo': message is null". If the extension is simply absent, output is unchanged (nothing is written), but a FINE record says the field was skipped.

A test should pin down several things. A null value still yields NullPointerException, now with the field name in its message. A non-ExtensionBuilder value yields ClassCastException containing the field name and class. A null stored value with a null info.b still reaches writeField with null rather than throwing. An absent extension calls nothing on the target. A handler attached to the class logger can confirm the FINE and WARNING records.

@@ -10,8 +10,12 @@
 import com.google.protobuf.GeneratedMessageLite$ExtendableMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoExtensionWriter implements ViewBehaviorSpec {
+    private static final Logger LOGGER = Logger.getLogger(ProtoExtensionWriter.class.getName());
+
     public ClientLoggingConverter target;
 
     @Override
@@ -24,10 +28,14 @@
             SessionRequest request, ComponentCallbacks3 callbacks) {
         GeneratedMessageLite$ExtendableMessage message = (ProtoMessage10) value;
         bib info = m65.Z;
-        // These getClass calls act as null checks: a null message or info throws
-        // NullPointerException here.
-        message.getClass();
-        info.getClass();
+        // A null message or info throws NullPointerException here, naming the field being written.
+        if (message == null) {
+            throw new NullPointerException("Cannot write extension field '" + fieldName + "': message is null");
+        }
+        if (info == null) {
+            throw new NullPointerException(
+                    "Cannot write extension field '" + fieldName + "': extension info is null");
+        }
         message.B(info);
         DefaultBitFlags flags = message.Y;
         aib descriptor = info.d;
@@ -44,6 +52,9 @@
                 if (fieldValue == null) {
                     // When the stored value is null, info.b is used instead.
                     fieldValue = info.b;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Extension field '" + fieldName + "' has no stored value; using default");
+                    }
                 } else if (repeated) {
                     if (descriptor.V.javaType == FieldType2.ENUM) {
                         ProtoDefaults3 defaults = new ProtoDefaults3();
@@ -58,12 +69,19 @@
                 } else {
                     fieldValue = info.a(fieldValue);
                 }
-                // The value must be an ExtensionBuilder at this point, otherwise the cast throws
-                // ClassCastException.
+                // The value must be null or an ExtensionBuilder at this point, otherwise a
+                // ClassCastException naming the field and the actual type is thrown.
+                if (fieldValue != null && !(fieldValue instanceof ExtensionBuilder)) {
+                    throw new ClassCastException("Extension field '" + fieldName + "' holds "
+                            + fieldValue.getClass().getName() + ", expected ExtensionBuilder");
+                }
                 converter.writeField(context, clickTarget, fieldName, (ExtensionBuilder) fieldValue, request,
                         callbacks);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Extension field '" + fieldName + "' is not present; nothing written");
             }
         } else {
+            LOGGER.log(Level.WARNING, "Extension field '" + fieldName + "' is repeated; presence cannot be tested");
             Failures.throwIllegalArgument("hasField() can only be called on non-repeated fields.");
         }
     }
